The receipt list tests only ever run against a backend that holds one device's addresses. A list that ignored whose addresses it shows, or a change of default that reached into another device's addresses, would pass unnoticed. We want the tests to be able to put another device's default address on the backend as well. They should then pin down that the list and the address chooser offer only this device's two addresses, and that changing the default or deleting an address here leaves the other device's address and its default untouched. The existing cases should keep working as they are.

Every receipt that the open helper seeds carries the same device string. Receipts 1 and 2 are both built with the value that consentedDevice returns, and then the activity is launched. The backend therefore never holds anything that does not belong to the screen under test. Any statement the tests make about the list is really a statement about the whole receipts collection, and ownership plays no part in it.

That matters because the device is an explicit argument of each seeded receipt, so the data clearly has owners. Suppose the listing returned every receipt regardless of device. With today's seeds it returns receipts 1 and 2, exactly what a correct listing returns. With a third receipt under another device string, the faulty listing returns three receipts and the correct one still returns two. Only the second setup tells them apart.

The default flag has the same blind spot, and it is the more interesting one. Receipt 1 starts with check 1 and receipt 2 with check 2, and making one the default lowers the other. Imagine a backend that lowers every other receipt without looking at the device. Under the present seeds, choosing receipt 2 gives check 2 for receipt 1 and check 1 for receipt 2, which is the right answer. If receipt 3 belongs to another device and starts at check 1, that backend turns it into 2, while a correct one leaves it at 1. So the extra receipt has to start as a default; seeded with check 2 it would show nothing.

I make the extra receipt an option on open rather than seeding it always. The existing delete case waits until the remaining ids are exactly the list holding 2, and an unconditional third receipt would keep that condition from ever being true. I could widen that expectation, but then an existing check changes only to make room for a new one. A parameter that defaults to false leaves each current call with the same two receipts and the same meaning. A separate opening helper would also work, but it would repeat the launch and the row accessor for the sake of one more seed.

For the other owner I derive a string from the current device instead of asking the kit for a second consented device. That call probably also prepares the device the app runs as, and calling it twice could quietly change which device the screen speaks for. A suffix on the existing value is certain to differ from it, and nothing in these cases needs the other device to open a screen. The new receipt gets its own id, 3, and its own phone number, 13700000000, so it cannot be mistaken for either of the first two. Its recipient field just says that it belongs to another device.

For the list itself I check both the number of rows and who they are. The count alone would accept a list that dropped one of our own receipts and showed the foreign one. The titles end in the phone number after a space, so I compare the numbers from rows 0 and 1 with 13800000000 and 13900000000, in that order. The helper already returns its accessor only once both rows are in the adapter, so a leaked third row will probably make that wait fail before my assertion is reached. That is still a failure in the right place, and the explicit count says what is meant.

The same row check belongs in the chooser, since that mode hands an address back to whoever opened the list. Offering a stranger's address there would be worse than merely displaying it. The present case chooses row 1 and expects the second address, so I let the new one choose row 0 and expect RESULT_OK with the first address and id 1. Between them both rows of the chooser are then exercised.

Deleting deserves its own case rather than a continuation of the default one. There I delete row 1, which is not the default, and wait until the ids are 1 and 3. Both of those must still have check 1 afterwards: ours because its default was never touched, the other because it is not ours at all. Starting from a fresh open keeps this apart from any reordering or reloading that follows a change of default.

The server-side value is read several times across these cases, so a small lookup by id keeps the assertions short. I only read it after a wait on the change the click causes, because a click probably returns before the backend has handled the request. Asserting that receipt 3 is unchanged without such a wait would pass trivially, before anything had a chance to go wrong.

One assumption still has to be checked when the cases run: that the stand-in backend really separates receipts by device in the listing and in the default change. The device argument suggests that it does. If it does not, these cases fail, and that is precisely what they are for. The opening comment of the file also has to mention the optional receipt, since it describes how the screen is seeded.

@@ -2,7 +2,8 @@
  * Seeds two receipts for one device, opens ReceiptListActivity and works its rows through
  * ItemReceiptBinding. open returns the screen and a row accessor that lays the RecyclerView out
  * before binding, because view holders exist only after a layout pass. Tests click row buttons and
- * then wait on the server state or read the activity result.
+ * then wait on the server state or read the activity result. open can also seed a receipt of
+ * another device, which the list must neither show nor change.
  */
 package com.norbelia.total.activity.receipt
 
@@ -31,12 +32,26 @@
      */
     private lateinit var device: String
 
-    private fun open(showUse: Boolean): Pair<ReceiptListActivity, (Int) -> ItemReceiptBinding> {
+    /**
+     * Seeds the receipts, opens the list and waits for its two rows. With otherDevice the backend
+     * also holds receipt 3, the default of another device.
+     */
+    private fun open(
+        showUse: Boolean,
+        otherDevice: Boolean = false
+    ): Pair<ReceiptListActivity, (Int) -> ItemReceiptBinding> {
         device = PointsShopKit.consentedDevice()
         // Receipt 1 starts as the default (check 1) and receipt 2 does not (check 2); the
         // assertions below show them as rows 0 and 1.
         BackendServer.state.receipts.add(server.Receipt(1, device, "张三", "13800000000", "幸福路1号", "北京市朝阳区", 1))
         BackendServer.state.receipts.add(server.Receipt(2, device, "李四", "13900000000", "人民路2号", "上海市黄浦区", 2))
+        if (otherDevice) {
+            // Check 1 is the other device's own default, so a change of default on this device
+            // must leave it alone.
+            BackendServer.state.receipts.add(
+                server.Receipt(3, "$device-other", "其他设备", "13700000000", "建设路3号", "广州市天河区", 1)
+            )
+        }
         val screen = PointsShopKit.launch(ReceiptListActivity::class.java) { putExtra("showUse", showUse) }
         val list = screen.binding.receiptListRecyclerView
         // The rows load asynchronously, so the accessor is returned only once both are in the
@@ -47,6 +62,20 @@
             ItemReceiptBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
         }
     }
+
+    /**
+     * The rows are this device's two receipts, told apart by the phone number that ends each title.
+     */
+    private fun assertOwnRows(screen: ReceiptListActivity, item: (Int) -> ItemReceiptBinding) {
+        assertEquals(2, screen.binding.receiptListRecyclerView.adapter!!.itemCount)
+        val phones = listOf(0, 1).map { item(it).titleText.text.toString().substringAfterLast(' ') }
+        assertEquals(listOf("13800000000", "13900000000"), phones)
+    }
+
+    /**
+     * The check the backend holds for one receipt: 1 for a default, 2 otherwise.
+     */
+    private fun checkOf(id: Long) = BackendServer.state.receipts.first { it.id == id }.check
 
     // The list shows the addresses; delete removes one, the default box makes another the default.
     @Test
@@ -65,6 +94,28 @@
         PointsShopKit.waitUntil { BackendServer.state.receipts.map { it.id } == listOf(2L) }
     }
 
+    // Another device's receipt stays off the list, and changing the default here leaves it alone.
+    @Test
+    fun defaultLeavesOtherDeviceAlone() {
+        val (screen, item) = open(showUse = false, otherDevice = true)
+        assertOwnRows(screen, item)
+
+        item(1).checkBox.performClick()
+        PointsShopKit.waitUntil { checkOf(2) == 1 }
+        assertEquals(2, checkOf(1))
+        assertEquals(1, checkOf(3))
+    }
+
+    // Deleting a row that is not the default keeps both defaults, here and on the other device.
+    @Test
+    fun deleteLeavesOtherDeviceAlone() {
+        val (_, item) = open(showUse = false, otherDevice = true)
+        item(1).actionButton.performClick()
+        PointsShopKit.waitUntil { BackendServer.state.receipts.map { it.id } == listOf(1L, 3L) }
+        assertEquals(1, checkOf(1))
+        assertEquals(1, checkOf(3))
+    }
+
     // Choosing ("showUse"): "使用此地址" hands the address back; without it the button is hidden.
     @Test
     fun chooseReturnsAddress() {
@@ -75,6 +126,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("人民路2号", (shadowOf(screen).resultIntent.getSerializableExtra("data") as Receipt).address)
         assertTrue(screen.isFinishing)
+    }
+
+    // The chooser offers only this device's addresses, and its first row hands back receipt 1.
+    @Test
+    fun chooserOffersOwnAddresses() {
+        val (screen, item) = open(showUse = true, otherDevice = true)
+        assertOwnRows(screen, item)
+        item(0).amountTag.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("data") as Receipt
+        assertEquals(1L, chosen.id)
+        assertEquals("幸福路1号", chosen.address)
     }
 
     // Edit opens the form with the address.
